A digital-library video row stores two links, a YouTube link and a download link, and a boxed IsYoutubeUrl flag that is null until someone sets it. Every screen that plays a video has to decide for itself which link to open and how to handle a null flag or an empty link. Unboxing the null flag crashes, and an entry flagged as YouTube but saved without a YouTube link has nothing to play. The model should answer these questions itself, in one place. It should say which link to play, whether that link is the YouTube one, and whether there is anything to play at all.

Today the class is a plain Realm model: private fields with getters and setters and nothing else. Two of the fields are links, YouTubeUrl and DownloadUrl, and a third field, the boxed IsYoutubeUrl, says which kind of entry it is. The class never relates these three. The javadoc on getIsYoutubeUrl already warns that the flag is null until set and that unboxing it throws NullPointerException. So any caller that writes the natural `if (video.getIsYoutubeUrl())` crashes on a fresh object or on a row stored without the flag.

The callers already reason about the links separately. The adapter pulls a video id out of getYouTubeUrl and passes it to a player, and the video activity puts getDownloadUrl into the intent as the play URI. Each one assumes its own link is the right one and that it is not empty. When the page activity builds instances, it sets IsYoutubeUrl and DownloadUrl but never calls setYouTubeUrl. For rows built that way, a YouTube-flagged entry probably has a null YouTubeUrl. A caller that trusts the flag then hands a null link to the YouTube path. The decision clearly belongs next to the data, because only this class knows all three values.

I want the model to resolve this once. First, a null-safe flag check, isYoutubeVideo. It returns `Boolean.TRUE.equals(getIsYoutubeUrl())`, so null and false both mean "not YouTube" and nothing is unboxed. I leave getIsYoutubeUrl alone, because it is the stored value and other code may rely on seeing the null. Its javadoc only gains a pointer to the safe check.

Second, getPlayableUrl picks the link. The flag chooses which link is preferred: YouTubeUrl when isYoutubeVideo is true, DownloadUrl otherwise. If the preferred link is null or blank, the other one is used, and null comes back only when both are blank. I considered returning only the preferred link and letting callers fall back. That pushes the same branching back into every screen, which is the awkwardness I am removing. The fallback matters most for rows the page activity builds, where YouTubeUrl is never filled in. There the download link is the only thing that can play.

Third, because the fallback can cross over, a caller needs to know which kind of link it received, so it can route to the YouTube player or to the file player. isPlayableUrlYoutube answers that. I do not compare the returned string with getYouTubeUrl, because that breaks if both fields happen to hold the same text. Instead it restates the same rule: the YouTube link is chosen exactly when it is not blank and either the flag is set or the download link is blank. I checked all four combinations against getPlayableUrl. With the flag set and a usable YouTube link, both say YouTube. With the flag set and a blank YouTube link, getPlayableUrl returns the download link or null, and the check says false. With no flag and a usable download link, the download link wins, and the check says false. With no flag, a blank download link and a usable YouTube link, the YouTube link is returned, and the check says true.

Two smaller helpers finish it. hasPlayableUrl is `getPlayableUrl() != null`, so a list can hide or disable entries with nothing to play. hasDownloadUrl tells whether a non-blank file link exists, which is what offline saving needs, whatever the flag says. A private static isBlank treats null and whitespace-only strings alike. Without it, a link saved as a single space would count as real and be handed to a player.

This is a Realm class, so I keep the new code from touching the schema. None of the additions are instance fields. The helper is static, and Realm ignores static members. Methods that are not accessors of a field are allowed on the model and add no column, so the stored format and the migration state stay as they are. The checked-in proxy subclass only overrides the field accessors, so it simply inherits the new methods. Inside them I read through the getters rather than the fields. Through getters, a managed instance reads its row values the same way every existing caller does. Going through the fields directly probably depends on Realm's bytecode rewriting. So getPlayableUrl on a managed object reads live row data, and on an object made with new it reads the plain values.

The chosen link is returned exactly as stored, not trimmed. The YouTubeUrl field comment promises text "exactly as set", and I keep that promise for the value that comes back. Trimming is used only to decide blankness. I extend the field comments so they say which method prefers which link. The class header gains one sentence saying that the helpers choose among stored values and add no columns.

Here are two concrete cases. Take a row from the page activity with IsYoutubeUrl true, YouTubeUrl null and DownloadUrl "video.mp4". Today a caller following the flag gets null from getYouTubeUrl and has nothing to open. With the new code, getPlayableUrl returns "video.mp4", isPlayableUrlYoutube is false because the YouTube link is blank, and hasPlayableUrl is true. Now take a fresh instance with the flag never set, DownloadUrl " " and YouTubeUrl holding a YouTube link. Today `if (getIsYoutubeUrl())` throws NullPointerException. With the new code, isYoutubeVideo is false and the whitespace download link counts as blank. getPlayableUrl falls back to the YouTube link, and isPlayableUrlYoutube is true.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The page activity's setter calls, the adapter's reads and the activity's getDownloadUrl intent extra all compile and return what they return today. Moving those screens onto getPlayableUrl is a separate step and not part of this class.

A unit test on plain instances, made with new, should cover the full table. It should try flag null, false and true, against each link as null, blank and non-blank. For each row it should assert getPlayableUrl, isPlayableUrlYoutube and hasPlayableUrl, and check that isPlayableUrlYoutube is true exactly when the returned value came from the YouTube field. Separate cases should show that isYoutubeVideo never throws on a null flag, that a link of only spaces is treated as absent, and that a non-blank link with surrounding spaces comes back untrimmed.

@@ -2,7 +2,9 @@
  * Stores one digital-library video entry as a Realm row. It has the same catalog fields as the
  * document record, plus a YouTube link, a download link and an IsYoutubeUrl flag. Setters on a
  * managed instance must run inside a write transaction on the Realm's thread. An instance built
- * with new stays a plain object until it is copied into Realm.
+ * with new stays a plain object until it is copied into Realm. The helper methods after the
+ * accessors only read the stored values through the getters to decide which link should be
+ * played; they add no columns.
  */
 package cyvezo.techbona.com.mulecoaching.relamobjects;
 
@@ -33,10 +35,15 @@
     private Boolean IsActive;
 
     /**
-     * Stored as plain text exactly as set, with no format check in this class.
+     * Stored as plain text exactly as set, with no format check in this class. getPlayableUrl
+     * prefers it when the entry is flagged as a YouTube video and it is not blank.
      */
     private String YouTubeUrl;
 
+    /**
+     * The stored file link. getPlayableUrl prefers it for entries not flagged as YouTube videos,
+     * and falls back to it when a flagged entry has no usable YouTube link.
+     */
     private String DownloadUrl ;
 
 
@@ -49,7 +56,7 @@
 
     /**
      * Reads IsYoutubeUrl, a boxed Boolean declared below. It is null until set, and unboxing that
-     * null into a boolean throws NullPointerException.
+     * null into a boolean throws NullPointerException. Use isYoutubeVideo for a null-safe check.
      */
     public Boolean getIsYoutubeUrl() {
         return IsYoutubeUrl;
@@ -59,6 +66,14 @@
         IsYoutubeUrl = isYoutubeUrl;
     }
 
+    /**
+     * Returns true only when IsYoutubeUrl is set to true. A null flag, which a fresh instance or a
+     * row saved without it holds, counts as false instead of throwing.
+     */
+    public boolean isYoutubeVideo() {
+        return Boolean.TRUE.equals(getIsYoutubeUrl());
+    }
+
     private Boolean IsYoutubeUrl;
 
     public String getCourseName() {
@@ -183,4 +198,57 @@
         DownloadUrl = downloadUrl;
     }
 
+    /**
+     * Returns true when a non-blank DownloadUrl is stored, so the file can be fetched directly
+     * whatever the IsYoutubeUrl flag says.
+     */
+    public boolean hasDownloadUrl() {
+        return !isBlank(getDownloadUrl());
+    }
+
+    /**
+     * Returns the link a player should open for this entry. When isYoutubeVideo is true the
+     * YouTubeUrl is preferred, otherwise the DownloadUrl is. If the preferred link is null or
+     * blank the other one is returned instead, and null comes back only when both are blank. The
+     * chosen value is returned exactly as stored.
+     */
+    public String getPlayableUrl() {
+        String youTubeUrl = getYouTubeUrl();
+        String downloadUrl = getDownloadUrl();
+        if (isYoutubeVideo()) {
+            if (!isBlank(youTubeUrl)) {
+                return youTubeUrl;
+            }
+            return isBlank(downloadUrl) ? null : downloadUrl;
+        }
+        if (!isBlank(downloadUrl)) {
+            return downloadUrl;
+        }
+        return isBlank(youTubeUrl) ? null : youTubeUrl;
+    }
+
+    /**
+     * Returns true when getPlayableUrl hands back the YouTubeUrl rather than the DownloadUrl, so
+     * the caller knows to open it in a YouTube player. That happens when the YouTube link is not
+     * blank and either the entry is flagged as a YouTube video or the download link is blank.
+     */
+    public boolean isPlayableUrlYoutube() {
+        if (isBlank(getYouTubeUrl())) {
+            return false;
+        }
+        return isYoutubeVideo() || isBlank(getDownloadUrl());
+    }
+
+    /**
+     * Returns true when getPlayableUrl has a link to give, so entries with nothing to play can be
+     * hidden or disabled.
+     */
+    public boolean hasPlayableUrl() {
+        return getPlayableUrl() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
